recordValues accepts a module name and an extra map, but uses neither. Every call tells the monitor service that the values belong to one fixed module name, whatever module the caller passed. Any extra map the caller supplies is dropped and sent as null. As a result, values recorded for different modules are filed together on the remote side, and the extra data never arrives.

The call should forward the caller's module and extra map in the slots the service already reads. The message layout and transaction code must stay the same.

Today recordValues writes the interface token, then the constant string "BCTradeSDK", then monitorPoint. It follows with the two marker-prefixed maps taken from the DimensionValueSet and MeasureValueSet, and finally writes writeMap(null) before transacting with code 39. The method's own parameters include `module` and `extra`, and neither is read anywhere in its body. The first string slot and the trailing map slot are exactly where those two arguments would naturally go, so the constant and the null look like placeholders that were never replaced.

The constant has an apparent excuse in registerStatistic, which also writes "BCTradeSDK" into its first string slot. But registerStatistic has no module parameter, so a fixed value is all it can send. recordValues does have one. The neighbouring methods show what is expected: recordStatistic, recordEvent and recordSample all write their `module` argument into that first slot. recordValues is the only one that receives a module and discards it.

The trailing map is similar. recordEvent and recordSample write writeMap(null) because they have no map argument to send. recordValues is the one method whose signature carries a Map named `extra`, yet it writes null in the same slot. The comment there says the slot is "always written as null", which describes the defect rather than a design choice.

The fix is to write `module` where the constant stands and `extra` where the null stands. This changes only the values in those slots. The number, order and types of the fields stay identical, and the transaction code stays 39, so the receiving stub reads the same layout it reads today. Parcel.writeMap accepts null and writes the same null marker writeMap(null) does now, so a caller passing a null `extra` produces exactly the bytes it produces today. A caller passing "BCTradeSDK" as the module also sends the same string as before. Such callers see no difference at all.

I considered the alternative of leaving recordValues alone and letting callers rely on the fixed name. That would keep the signature a lie: the module and extra arguments would look meaningful to readers and callers while doing nothing. I also considered wrapping `extra` the way the two value sets are wrapped, with a 1 or 0 marker. That would add a field the stub does not expect and break the positional read, so writeMap stays as the mechanism.

Two comments need to follow. The one in recordValues that promises a null trailing map becomes false and must describe the forwarded `extra` instead. The comment in recordEvent says the map is null "here too", which leans on recordValues doing the same. After the fix it would wrongly suggest recordValues still sends null, so it should state only what recordEvent itself does. recordSample's comment is self-contained and stays correct.

One edge case needs care. writeMap writes each entry with writeValue, so an `extra` map holding values that Parcel cannot serialise now throws a RuntimeException while the parcel is being built, before transact is reached. The try block still recycles both parcels in finally, so nothing leaks. Before this change such a map was silently ignored. That is the intended difference: the data is now actually sent, and the ordinary contents of such maps (strings and numbers) are probably what callers use.

For an example, take recordValues("Page", "load", dims, vals, map of "k" to "v"). Today the parcel carries "BCTradeSDK", "load", the marked dimension map, the marked measure map and a null map. With the change it carries "Page", "load", the same two marked maps and a map holding "k" to "v". With recordValues("Page", "load", null, null, null), today's parcel is "BCTradeSDK", "load", 0, 0, null. It becomes "Page", "load", 0, 0, null. A test with a fake IBinder should capture the data parcel passed to transact with code 39. After skipping the token, it should assert that the first string is the passed module, the second is monitorPoint, and the final readHashMap returns the passed extra map, or null when null is passed.

@@ -102,7 +102,9 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.alibaba.mtl.appmonitor.IMonitor");
-            parcel.writeString("BCTradeSDK");
+            // The caller's module fills the first string slot; registerStatistic has no module
+            // argument and sends a constant there instead.
+            parcel.writeString(module);
             parcel.writeString(monitorPoint);
             if (data != null) {
                 parcel.writeInt(1);
@@ -120,8 +122,9 @@
             else {
                 parcel.writeInt(0);
             }
-            // The trailing map slot is always written as null.
-            parcel.writeMap(null);
+            // The trailing map slot carries the caller's extra map, which writeMap also accepts as
+            // null.
+            parcel.writeMap(extra);
             // Like the others, this is a blocking call that rethrows remote exceptions through
             // readException.
             remote.transact(39, parcel, reply, 0);
@@ -164,7 +167,8 @@
             parcel.writeString(measureName);
             parcel.writeString(dimensionName);
             parcel.writeString(extra);
-            // The trailing map slot is always written as null here too, after the five strings.
+            // No map argument exists here, so the trailing map slot is written as null, after the
+            // five strings.
             parcel.writeMap(null);
             remote.transact(31, parcel, reply, 0);
             reply.readException();
